The detail page tests for the theme store put everything into one long case. The page that closes early, the page's contents and all three states of its download button run in sequence, so the first failure hides the rest. The button only meets an installed or applied pack after a resume, never when the page opens with the pack already there. Nothing checks that backing out of the uninstall confirm leaves the theme in use, and the closed page check can pass even if no answer ever arrives. Cover these situations separately, keeping every existing check.

The detail test is really several tests sharing one method. It opens a page and destroys it before its answer is handled, opens a second page to check the name and the list, and then walks the button from download to apply to uninstall. Each stage runs only if the previous one passed. If the late answer throws on the destroyed page, I learn nothing about the button, and the method's name talks about downloading and applying while the failure concerns a page being closed.

The order also limits what is covered. The pack is installed while the page is already loaded, and the next thing that happens is `controller.pause().resume()`. The icon pack is set in the same way, again followed by a pause and a resume. So the apply and uninstall labels are only ever seen as the result of a resume. A user who comes back to the store a day later opens a page for a pack that is already installed, and there the label has to be right as soon as the detail has loaded.

Those are probably two routes inside the activity: one when the detail arrives and one when the page resumes. I infer that from the way the test has to resume to see a new label, so it is worth confirming in `ThemeDetailActivity`. Whatever the inside looks like, the two situations differ for the user, and an activity that refreshed the label only on resume would satisfy the present test completely.

Take the pack `com.example.theme.ocean` with the label Ocean. Under the present lines, the first label read is always `theme_download`, because nothing is installed when the page loads, and `theme_apply` appears only after the resume. With the new cases, `installApp` runs before the page is built, and the first label read must already be `theme_apply`. If the icon pack is set to the same package beforehand too, the first label must be `theme_uninstall`.

The confirm dialog is the next gap. The present lines fetch the latest dialog and press `BUTTON_POSITIVE` straight away. That shows the confirm leads to the uninstall, but it does not show that the uninstall waits for it. Code that reset the icon pack on the first tap and showed the dialog as decoration would still end with the apply label, the launcher's own package as icon pack and a queued restart, which is all that gets checked.

So I want a case that cancels the dialog. With the icon pack at `com.example.theme.ocean`, a tap and a cancel must leave it at `com.example.theme.ocean`, where the confirmed route leaves the value of `context.getPackageName()`. I call `cancel()` on the dialog itself and do not press a negative button, because the present lines only tell me that a positive one exists, and cancelling is also what the back key normally amounts to.

For the restart flag in that case I compare against its value just before the tap. I could assert plain false, but setting the icon pack might itself queue a restart, and I have not established that it does not. What this case owes is that cancelling changes nothing, and a before and after comparison says exactly that without resting on how the setter behaves.

After the cancel, the same page should still be able to uninstall. I finish the case by running the full confirmed uninstall on it, which first requires the label to read `theme_uninstall` again. That covers the button being left in a wrong or dead state by the cancelled dialog. One limit remains: the uninstall is waited for, so it may finish later than the tap, and a wrongly started one could slip past a single run of the main looper. The icon pack and label checks that follow should catch the likely mistakes.

The early close check has a quieter weakness. Its loop ends either when the main looper has something queued or when 60000 milliseconds have passed, and nothing afterwards tells the two apart. If no answer were ever posted, the page would be destroyed, the looper would run nothing, and the check would pass without testing anything. Asserting that the looper is not idle right after the loop settles it: a queued answer goes on as before, and a timeout becomes a failure.

That assertion is safe where it stands. Once a task is due on the looper it stays queued until something runs the looper, and nothing does so between the loop and the `destroy()` call. The loop leaves before its deadline only when `isIdle()` is false, so in that case the assertion sees the same answer the loop saw.

For the structure, I could copy the setup and the checks into each new case, but the apply intent alone has four things to verify and the uninstall has three, and copies of those would drift apart. I prefer small helpers: one that opens the page for theme id 1, one that also waits for the progress bar to go, one that checks the label and returns the button, and one per state that taps and checks the outcome. The early close case needs the first of these precisely because it must not wait.

The sequence from download through apply to uninstall stays as a test under its existing name. Splitting it into three independent cases would be tidier, but it would lose the evidence that one living page follows the pack across resumes, which is what happens when someone leaves for the store page and comes back. It keeps both resumes, and each state is checked through the shared helper, so the market address, the three extras on the apply intent and the outcome after the confirm are all still verified there.

The name Ocean and the three entries in the list get a case of their own, since they have nothing to do with the button. The package name is now needed by most of the cases and helpers, so it becomes a constant of the class in place of a local variable. The comment at the top describes a single detail test that works between resumes, which will no longer be true, so it has to say that the states are met both on opening and after a resume.

What the cases should pin down together is this: the label on opening for a missing, an installed and an applied pack; the same three across resumes; that only a confirmed dialog changes the icon pack; and that the closed page really had an answer waiting. Nothing outside the tests changes. If one of the opening cases fails against the activity, that is a real fault in the page, and the activity is where it should be mended.

@@ -3,14 +3,15 @@
  * test on a free port and set in the launcher.theme.host system property. setUp starts it and sets
  * the property; tearDown stops whatever is still running and clears it, so a test that stops the
  * server early nulls the field. The list test finds the Popular page's grid through popularGrid,
- * and the detail test steps the download button through its three states by installing the pack
- * and setting the icon pack between resumes.
+ * and the detail tests meet the download button in each of its three states, both as the page
+ * opens and after a resume, by installing the pack and setting the icon pack.
  */
 package com.ralrefen.openlauncher.activity;
 
 import static com.ralrefen.openlauncher.TestUtil.installApp;
 import static com.ralrefen.openlauncher.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
+    /** The package name of theme 1's pack, Ocean. */
+    private static final String OCEAN_PACK = "com.example.theme.ocean";
+
     /**
      * Null once a test has stopped it itself, so tearDown does not stop it twice.
      */
@@ -84,6 +88,57 @@
         return grid;
     }
 
+    /** Theme 1's detail page just opened, its detail still to come. */
+    private ActivityController<ThemeDetailActivity> openOcean() {
+        return Robolectric.buildActivity(ThemeDetailActivity.class,
+                new Intent(context, ThemeDetailActivity.class).putExtra("id", 1)).setup();
+    }
+
+    /** Theme 1's detail page once its detail has come. */
+    private ActivityController<ThemeDetailActivity> loadOcean() {
+        ActivityController<ThemeDetailActivity> controller = openOcean();
+        waitFor(() -> controller.get().findViewById(R.id.pb).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    /** The page's button, which must read the given label. */
+    private TextView buttonReading(int label, ThemeDetailActivity activity) {
+        TextView button = activity.findViewById(R.id.tvDownload);
+        assertEquals(context.getString(label), button.getText().toString());
+        return button;
+    }
+
+    /** Not installed: the button opens the pack's store page. */
+    private void assertButtonDownloads(ThemeDetailActivity activity) {
+        buttonReading(R.string.theme_download, activity).performClick();
+        // The store page intent carries the pack's package name as its id parameter.
+        assertEquals("market://details?id=" + OCEAN_PACK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Installed but not in use: the button applies the pack. */
+    private void assertButtonApplies(ThemeDetailActivity activity) {
+        buttonReading(R.string.theme_apply, activity).performClick();
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyThemeActivity.class.getName(), apply.getComponent().getClassName());
+        // The apply intent carries the pack's package name, its label and a settings flag set to
+        // true.
+        assertEquals(OCEAN_PACK, apply.getStringExtra("packageName"));
+        assertEquals("Ocean", apply.getStringExtra("label"));
+        assertTrue(apply.getBooleanExtra("settings", false));
+    }
+
+    /** In use: the button uninstalls the pack after a confirm, back to the launcher's own theme. */
+    private void assertButtonUninstallsAfterAConfirm(ThemeDetailActivity activity) {
+        TextView button = buttonReading(R.string.theme_uninstall, activity);
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the confirm dialog's positive button, the button must return to apply, the icon
+        // pack must be the launcher's own package and a restart must be queued.
+        waitFor(() -> button.getText().toString().equals(context.getString(R.string.theme_apply)));
+        assertEquals(context.getPackageName(), LauncherSettings.getInstance().getIconPack());
+        assertTrue(LauncherSettings.getInstance().isQueueRestart());
+    }
+
     @Test
     public void storeListsTheServersCategoriesAndATapOpensThatThemesDetail() {
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
@@ -133,60 +188,76 @@
     }
 
     @Test
-    public void detailButtonDownloadsThenAppliesThenUninstallsBackToTheBuiltInTheme() throws Exception {
-        String pack = "com.example.theme.ocean";
-        // closed before its detail has come, the page leaves it
-        ActivityController<ThemeDetailActivity> closed = Robolectric.buildActivity(ThemeDetailActivity.class,
-                new Intent(context, ThemeDetailActivity.class).putExtra("id", 1)).setup();
+    public void detailPageClosedBeforeItsDetailHasComeLeavesIt() throws Exception {
+        ActivityController<ThemeDetailActivity> closed = openOcean();
         // Waits in real time, up to a minute, until the main looper has a task queued, taken as
         // the detail's answer being posted, then closes the page before that task runs.
         for (long end = System.currentTimeMillis() + 60000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // With nothing queued after the minute there is no late answer, and the rest would pass
+        // without testing anything.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // The page is fully destroyed before the queued answer runs on the looper, so the test
         // fails if that late answer throws.
         closed.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-
-        // A fresh page for theme id 1, which must show the name Ocean and three entries in its
-        // list.
-        ActivityController<ThemeDetailActivity> controller = Robolectric.buildActivity(ThemeDetailActivity.class,
-                new Intent(context, ThemeDetailActivity.class).putExtra("id", 1)).setup();
-        ThemeDetailActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.pb).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void detailShowsTheThemesNameAndItsList() {
+        // Theme id 1 must show the name Ocean and three entries in its list.
+        ThemeDetailActivity activity = loadOcean().get();
         assertEquals("Ocean", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rcView)).getAdapter().getItemCount());
-        TextView button = activity.findViewById(R.id.tvDownload);
-
-        // not installed: the button opens the pack's store page
-        assertEquals(context.getString(R.string.theme_download), button.getText().toString());
-        button.performClick();
-        // The store page intent carries the pack's package name as its id parameter.
-        assertEquals("market://details?id=" + pack, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void detailButtonDownloadsThenAppliesThenUninstallsBackToTheBuiltInTheme() throws Exception {
+        ActivityController<ThemeDetailActivity> controller = loadOcean();
+        ThemeDetailActivity activity = controller.get();
+        assertButtonDownloads(activity);
 
         // installed but not in use: the button applies it
-        installApp(pack, pack + ".Main", "Ocean");
+        installApp(OCEAN_PACK, OCEAN_PACK + ".Main", "Ocean");
         controller.pause().resume();
-        assertEquals(context.getString(R.string.theme_apply), button.getText().toString());
-        button.performClick();
-        Intent apply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplyThemeActivity.class.getName(), apply.getComponent().getClassName());
-        // The apply intent carries the pack's package name, its label and a settings flag set to
-        // true.
-        assertEquals(pack, apply.getStringExtra("packageName"));
-        assertEquals("Ocean", apply.getStringExtra("label"));
-        assertTrue(apply.getBooleanExtra("settings", false));
+        assertButtonApplies(activity);
 
         // in use: the button uninstalls it after a confirm, back to the launcher's own theme
-        LauncherSettings.getInstance().setIconPack(pack);
+        LauncherSettings.getInstance().setIconPack(OCEAN_PACK);
         controller.pause().resume();
-        assertEquals(context.getString(R.string.theme_uninstall), button.getText().toString());
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirm dialog's positive button, the button must return to apply, the icon
-        // pack must be the launcher's own package and a restart must be queued.
-        waitFor(() -> button.getText().toString().equals(context.getString(R.string.theme_apply)));
-        assertEquals(context.getPackageName(), LauncherSettings.getInstance().getIconPack());
-        assertTrue(LauncherSettings.getInstance().isQueueRestart());
+        assertButtonUninstallsAfterAConfirm(activity);
+    }
+
+    @Test
+    public void detailOpenedWithThePackInstalledAppliesIt() throws Exception {
+        installApp(OCEAN_PACK, OCEAN_PACK + ".Main", "Ocean");
+        assertButtonApplies(loadOcean().get());
+    }
+
+    @Test
+    public void detailOpenedWithThePackInUseUninstallsIt() throws Exception {
+        installApp(OCEAN_PACK, OCEAN_PACK + ".Main", "Ocean");
+        LauncherSettings.getInstance().setIconPack(OCEAN_PACK);
+        assertButtonUninstallsAfterAConfirm(loadOcean().get());
+    }
+
+    @Test
+    public void cancellingTheUninstallConfirmKeepsThePackInUse() throws Exception {
+        installApp(OCEAN_PACK, OCEAN_PACK + ".Main", "Ocean");
+        LauncherSettings.getInstance().setIconPack(OCEAN_PACK);
+        ThemeDetailActivity activity = loadOcean().get();
+        boolean queued = LauncherSettings.getInstance().isQueueRestart();
+        buttonReading(R.string.theme_uninstall, activity).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(OCEAN_PACK, LauncherSettings.getInstance().getIconPack());
+        assertEquals(queued, LauncherSettings.getInstance().isQueueRestart());
+        // The button still offers the uninstall, and a confirm still carries it out.
+        assertButtonUninstallsAfterAConfirm(activity);
     }
 }
